When a coupon claim cannot go ahead, or has to be undone, the coupon dialog handles it badly. A tap on a coupon whose claimed count cannot be read does nothing at all. A user who has reached the personal limit is told the coupon is sold out. A coupon in an unknown state shows no status of its own. Undoing a claim can push the count below zero, which blocks later taps, and it crashes if the row is gone.

Each refused claim should state its true reason, unknown states should read as ended, and undoing should always leave the coupon usable.

The dialog keeps a local picture of each coupon: a claimed count, a per-person limit and a state. A tap raises the count, and updatePostion takes it back down. The successful path works. The weak spots are all on the paths where a claim is refused or reversed, and there the user gets silence, a wrong explanation or, in one case, an exception.

The most harmful one is in updatePostion. For a coupon with a limit it writes nowPersonNum - 1 without looking at the value it starts from. The click handler treats a claimed count of -1 as unusable and simply returns. So the undo step can itself produce the very value that makes the coupon dead to every later tap, with nothing on screen to explain why.

Take a limit of 3 and a claimed count of "0", which can arise if the same claim is undone twice or the data is refreshed in between. Today the count becomes "-1", and the next tap on that coupon returns without a word. With the new condition the count is lowered only when it is above zero, so it stays "0", the state goes back to "0", and the next tap computes a remain of 3 and reaches the listener. An ordinary undo does not change: a count of "3" still becomes "2".

An unreadable count has a different flaw. ParseUtil.parseInt probably answers -1 for text it cannot parse, since both methods compare against that value. Undoing on such a coupon writes "-2", which no longer matches the -1 check, so the coupon goes from blocked to claimable on the strength of an invented number. Requiring a count above zero covers this too: the odd value is left as it stands, and the tap handler can report it honestly.

I considered clamping with a maximum of zero instead. It would deal with the "0" case just as well, but it would turn an unreadable count into a clean "0" and claim knowledge the dialog does not have. Leaving the value alone is the more truthful option and costs one extra comparison.

The second problem in updatePostion is the position. It goes straight into the list lookup, so -1 or an index past the end throws. Both are plausible: the tap handler passes helper.getAdapterPosition(), which gives RecyclerView.NO_POSITION while the list is being refreshed, and the list may have become shorter before a reply arrives. The activity that owns the dialog calls updatePostion(position, false) and also asks for full redraws, so the two can overlap. With no row left to restore, returning early is right; there is no count to correct and nothing to redraw.

I also want to stop the bad position at its source. The handler reads the holder's position once, before it calls the listener, and if there is none it tells the user that the list is updating and asks for another try. Handing -1 to the listener would start a claim that could never be matched back to a row. Reading it once also means the redraw after the callback targets the same row the listener was told about, even if the callback itself triggers a refresh.

Then the messages. When the claimed count parses to -1, the handler returns silently, which looks like a broken button; it should say that the claim information is wrong and the coupon cannot be claimed for now. When remain is 0 or less, the toast says "已经抢光了", the wording for a coupon that has run out, although the comparison is between this user's count and this user's limit. With a limit of 3 and 3 claimed, the new text is "每人限领3张，您已达到领取上限", which tells the user that the obstacle is their own allowance and not the stock.

The row needs one matching correction. Only states "0", "1" and "2" set the status text and the backgrounds, so any other value leaves whatever the recycled view last held. A coupon with state "9" that reuses a row from an available coupon can still read "立即领取" on a green background. A final branch gives it "已结束" with the same grey resources as the claimed and sold-out rows. I reuse those drawables because they already mean that the button is not available, and no new artwork is needed.

I am leaving the order inside a limited claim alone: the listener runs first, then the count goes up. If a listener were to undo the claim synchronously, the later write would still raise the count from the value read earlier. Swapping the two would fix that, but it would also change what a listener sees if it reads the coupon during the callback. The request behind the callback is probably asynchronous, so that question can wait until someone has checked it.

What callers notice is limited. The signatures of updatePostion and the listener stay the same, and the isGetno flag keeps having no effect. An invalid position is now ignored where it used to throw, the listener never receives NO_POSITION, and a count at or below zero is not reduced. Unlimited coupons still only trigger the callback, and undoing one still resets just the state. The class comment has to describe the new floor and the ignored positions.

Tests should pin down the undo first: with a limit of 3, "3" goes to "2", "0" stays "0", an unreadable count stays as it was, and positions -1 and size leave the list untouched without throwing. For taps, a count equal to the limit must show the limit text and not call the listener, and an unreadable count must show its own message. Binding an available coupon and then one with state "9" into the same holder should end with "已结束" and the grey background.

@@ -3,9 +3,10 @@
  * sets up the window, then builds TicketsAdapter over the given list; convert styles each row from
  * its ActivitysBean. A tap on a row's status button checks a fixed stored email, the coupon state
  * and the per-person limit, then reports the claim through OnCarYearCheckCouponListener. For
- * limited coupons it also raises the local claimed count. updatePostion lowers that count again
- * and resets the state, and notifyDataSetChanged redraws every row after outside changes to the
- * data.
+ * limited coupons it also raises the local claimed count. A claim that is refused here shows its
+ * reason in a toast. updatePostion undoes a claim: it lowers that count again, never below zero,
+ * and resets the state; a position outside the list is ignored. notifyDataSetChanged redraws
+ * every row after outside changes to the data.
  */
 package com.renvalia.carFile.yearCheck.dialog;
 
@@ -129,16 +130,25 @@
     }
 
     /**
-     * 更新某个位置的优惠券
+     * 更新某个位置的优惠券：撤销一次领取，恢复领取数量和状态
      */
     public void updatePostion(int postion, boolean isGetno) {
-        int prePersonNum = ParseUtil.parseInt(adapter.getData().get(postion).getPerObtainNums());
-        int nowPersonNum = ParseUtil.parseInt(adapter.getData().get(postion).getNumByTicketId());
-
-        if (prePersonNum != -1) {//如果限制数量
-            adapter.getData().get(postion).setNumByTicketId("" + (nowPersonNum - 1));
-        }
-        adapter.getData().get(postion).setTicketState("0");
+        List<TicketsListData.ActivitysBean> tickets = adapter.getData();
+        // The list may have been refreshed since the claim; with the row gone there is nothing to
+        // restore.
+        if (postion < 0 || postion >= tickets.size()) {
+            return;
+        }
+        TicketsListData.ActivitysBean ticket = tickets.get(postion);
+        int prePersonNum = ParseUtil.parseInt(ticket.getPerObtainNums());
+        int nowPersonNum = ParseUtil.parseInt(ticket.getNumByTicketId());
+
+        // Only a count above zero is lowered. Going from 0 to -1 would make the coupon look
+        // unreadable and block every later claim.
+        if (prePersonNum != -1 && nowPersonNum > 0) {//如果限制数量
+            ticket.setNumByTicketId("" + (nowPersonNum - 1));
+        }
+        ticket.setTicketState("0");
         adapter.notifyItemChanged(postion);
     }
 
@@ -217,8 +227,8 @@
                 ticketmoneyLl.setLayoutParams(layoutParams);
             }
 
-            // States "0", "1" and "2" each set the button text and both backgrounds; only "0" uses
-            // the green row background.
+            // Every state sets the button text and both backgrounds, so a recycled row never keeps
+            // another coupon's status; only "0" uses the green row background.
             if ("0".equals(item.getTicketState())) {
                 ticketState.setText("立即领取");
                 ticketItemLl.setBackgroundResource(R.drawable.ticket_green_bg);
@@ -229,6 +239,11 @@
                 ticketState.setBackgroundResource(R.drawable.receive_ticket);
             } else if ("2".equals(item.getTicketState())) {
                 ticketState.setText("已抢光");
+                ticketItemLl.setBackgroundResource(R.drawable.ticket_bg);
+                ticketState.setBackgroundResource(R.drawable.receive_ticket);
+            } else {
+                // Any other state cannot be claimed and is shown as ended.
+                ticketState.setText("已结束");
                 ticketItemLl.setBackgroundResource(R.drawable.ticket_bg);
                 ticketState.setBackgroundResource(R.drawable.receive_ticket);
             }
@@ -253,33 +268,44 @@
                             if (listener != null) {
                                 int prePersonNum = ParseUtil.parseInt(item.getPerObtainNums());
                                 int nowPersonNum = ParseUtil.parseInt(item.getNumByTicketId());
-                                // A claimed count that parses to -1 ends the click silently.
+                                // A claimed count that parses to -1 cannot be checked against the
+                                // limit, so the claim is refused.
                                 if (nowPersonNum == -1) {
+                                    showToast("优惠券领取信息异常，暂时无法领取");
+                                    return;
+                                }
+                                // Read once for the whole click. There is no position while the
+                                // list is being refreshed, and the listener could not match such
+                                // a claim to a row.
+                                int position = helper.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    showToast("优惠券列表正在更新，请稍后再试");
                                     return;
                                 }
                                 if (prePersonNum != -1) {//如果限制数量
                                     // Example: a limit of 3 with 2 claimed gives remain 1, so the
                                     // callback fires, the count becomes 3, the state becomes "1"
                                     // and the row is redrawn. A remain of 0 or less only shows a
-                                    // toast.
+                                    // toast naming the personal limit, as the coupon itself has
+                                    // not run out.
                                     int remain = prePersonNum - nowPersonNum;
                                     if (remain <= 0) {
-                                        showToast("已经抢光了");
+                                        showToast("每人限领" + prePersonNum + "张，您已达到领取上限");
                                         return;
                                     }
                                     // The callback runs before the local count changes and
-                                    // receives the holder's current adapter position.
-                                    listener.onGetCouponClick(helper.getAdapterPosition(), item.geTicketId() + "");
+                                    // receives the position read above.
+                                    listener.onGetCouponClick(position, item.geTicketId() + "");
                                     //更新领取数量
                                     item.setNumByTicketId((nowPersonNum + 1) + "");
                                     if (remain == 1) {
                                         item.setTicketState("1");
                                     }
-                                    adapter.notifyItemChanged(helper.getAdapterPosition());
+                                    adapter.notifyItemChanged(position);
                                 } else {
                                     // An unlimited coupon (limit parses to -1) only triggers the
                                     // callback; its count and state stay as they are here.
-                                    listener.onGetCouponClick(helper.getAdapterPosition(), item.geTicketId() + "");
+                                    listener.onGetCouponClick(position, item.geTicketId() + "");
                                 }
                             }
                         } else if ("1".equals(item.getTicketState())) {
